When one download task fails, the whole content update is thrown away. The queue can hold work for several content ids at once, yet a broken database or asset step for one of them stops the others before they start. Users then miss updates that have nothing to do with the fault.

A failure should cost only the content id it belongs to; the rest should carry on. An update in which anything failed must still end as failed, must not run an initial-download-done step that was already waiting, and must allow the failed content to be queued again.

The queue treats any error as the end of everything. onTaskFinishedWithError does nothing but call updateFinishedWithError, and its own comment says that the remaining entries are never started because the queue is cleared. That is reasonable when one content id is queued. It is wasteful when there are several, and the duplicate check, which compares type and content id together, shows that the list is meant to hold more than one.

Take a queue with content A waiting on an incremental download and a migration, followed by content B with missed assets and asset cleanup. A's download reports an error. Under the present lines the list is emptied and neither of B's entries ever gets a task. What I want is that A's migration disappears, B's two steps run in their old order, and the update then ends through updateFinishedWithError, because A is still incomplete.

The walk in startNextStep already hints at a softer policy. It counts tasks in state 2 and picks the ending from errorCount, so it can cope with a failure among finished work. The callback gets there first and clears the list, so that count rarely has anything to decide. Simply letting the callback schedule startNextStep is tempting, but it is wrong: the walk passes over a state 2 entry and starts whatever comes next, which in my example is A's migration, on top of a download that failed.

So the unit of failure has to be the content id. When a task fails, I take every entry with its content id out of the queue, whether finished or waiting, and keep the failed definition in a separate list called failedTasks. That list is what startNextStep consults at the end in place of errorCount. It has to exist apart from the queue because once the entries are gone nothing else remembers that something went wrong, and an empty queue would otherwise go straight to updateFinished.

I considered leaving A's entries in place with a skipped mark. The trouble is addToQueue, which rejects a matching type and content id even if the earlier entry has finished. Today an error clears the list, so queuing A again afterwards gets a full set of tasks. If dead entries stayed while B is still running, a new request for A would lose exactly the steps it needs. Removing them keeps that request working, and initUpdateQueue forgets A's earlier failure at the same moment, so a successful second try can still end the update as a success.

I keep whole definitions in failedTasks and not bare content ids. A definition carries the task as well, so a late callback can be matched to a failure that is already recorded, and the comparison stays the same equals call on contentId that addToQueue makes.

The initial-download-done entry needs its own rule. It may carry B's content id while A is the one that failed, so removal by content id alone would leave it to run after B. At present it never runs after an error, since everything is cleared. I therefore drop any entry of that type on every failure. One that a caller queues after the failure is a new request, and I leave it alone.

There is a second way to learn about a failure: startNextStep may find a task in state 2 before its callback arrives. If the walk simply went on, it could start another of A's steps in that gap. I sweep for state 2 first and drop those contents, then walk what is left. The sweep runs over a copy of the list, because dropping entries changes the queue and would break a loop over the queue itself.

That ordering means the callback may come for a definition that has already left the queue. recordFailure therefore answers from failedTasks after trying the queue, and such a callback counts as known. A task found in neither list is different: perhaps the queue was cleared while it was running. For that one I keep the present result, updateFinishedWithError. Scheduling startNextStep there would be dangerous, because an empty queue with no recorded failure ends as a success.

For a single content id nothing observable should change. After the drop the queue is empty, hasWorkLeft is false, and updateFinishedWithError runs inside the callback just as it does now. I count an entry as work left if it has no task yet or its task is in state 1. Finished entries of another content do not count, so a failure in the very last step also ends the update at once and no extra startNextStep is left behind to find an empty queue.

When work does remain, the next step goes through queueRunnable, the way onTaskFinished does it, and not from inside the failing task's callback. A task may even fail inside start(), while startNextStep is still in its loop. That is safe: the walk returns straight after starting a task, so it never advances over the list that has just been altered.

Callers will notice one thing, which is timing. DMPUpdateHelper implements QueueListener and has an onFinished method; with several contents queued, that call now comes after the healthy ones are through, not at the first error. It still comes through updateFinishedWithError, so nothing about a partly failed update is stored as done there. If the cause is a lost connection, each remaining content will probably fail on its own first network step, which costs one failure per content and then stops.

One assumption is worth checking before release: that the steps of one content do not depend on another's. Databases are probably kept per content id, but I want to confirm that asset cleanup for B does no harm to assets that A, now half updated, still uses. Several comments also turn false, among them the opening description, the notes on the queue and on addToQueue, and the remark that no work follows an error, so they have to be reworded along with the behaviour.

Tests should pin down the A and B example: A's migration never starts, both of B's steps do, and the listener is told once, with the update not marked as done. A second case queues A again while B is running and expects a complete set of A's tasks and a successful end. Others should cover a waiting initial-download-done entry that must not run, a lone content id that ends inside the callback, and an error from a task the queue does not know.

@@ -4,9 +4,10 @@
  * whose type and content id are already queued. startNextStep then walks the list in insertion
  * order, starting the first entry without a task and stopping at any task still running. Each task
  * reports back through the TaskListener callbacks: a normal finish schedules another
- * startNextStep, while an error ends the whole update. When no entry is left to start or wait on,
- * the queue stores the finished state and operating mode in preferences, may show a completion
- * alert, clears itself and notifies the QueueListener.
+ * startNextStep, while an error drops the entries of the failed content id and lets the other
+ * content ids go on. When no entry is left to start or wait on and nothing failed, the queue
+ * stores the finished state and operating mode in preferences and may show a completion alert.
+ * With or without failures it then clears itself and notifies the QueueListener.
  */
 package com.syvirex.dmp.updates;
 
@@ -120,16 +121,41 @@
 
     /**
      * Pending, running and finished entries in run order; every method that touches this list is
-     * synchronized. Entries stay here after their task finishes, which is how startNextStep counts
-     * errors and detects that all work is done. Only clearQueue empties it.
+     * synchronized. Entries stay here after their task finishes, which is how startNextStep
+     * detects that all work is done. dropFailedContent takes out the entries of a failed content
+     * id, and clearQueue empties the list.
      */
     ArrayList<TaskDefinition> queue = new ArrayList<>();
 
+    /**
+     * Definitions whose task failed during the current update. Any entry here makes the update
+     * end with an error. Queuing the same content id again removes its failure from this list.
+     */
+    ArrayList<TaskDefinition> failedTasks = new ArrayList<>();
+
+
+    /**
+     * Records the failure and removes every entry of the same content id, because its later steps
+     * build on the failed one. A queued initialDownloadDone entry goes too, whatever its content
+     * id, since the initial download is not complete after a failure.
+     */
+    private synchronized void dropFailedContent(TaskDefinition failedTask)
+    {
+        FMSLog.i("DMPUpdateQueue::dropFailedContent(" + failedTask.getDescription() + ", "
+                 + failedTask.updatesResponse.contentId + ")");
+        // Logged before dropping, since the removed entries and their states are gone afterwards.
+        logQueueState();
+
+        failedTasks.add(failedTask);
+        queue.removeIf(t -> t.type == initialDownloadDone
+            || t.updatesResponse.contentId.equals(failedTask.updatesResponse.contentId));
+    }
 
     private synchronized void clearQueue()
     {
         FMSLog.i("DMPUpdateQueue::clearQueue()");
         queue.clear();
+        failedTasks.clear();
     }
     
     /**
@@ -141,6 +167,9 @@
     public synchronized void initUpdateQueue(DMPUpdateState aState) 
     {
         FMSLog.i("DMPUpdateQueue::initUpdateQueue()");
+        // queuing a content id again gives it a fresh try, so its earlier failure no longer counts
+        failedTasks.removeIf(
+            t -> t.updatesResponse.contentId.equals(aState.updatesResponse.contentId));
         // if there is no updatesResponse.assets for this content id, the zip download is not needed
         if (aState.updatesResponse.assets != null)
         {
@@ -259,7 +288,7 @@
     /**
      * Rejects a definition whose type and content id both equal those of an existing entry, even
      * if that entry already finished. A type therefore runs at most once per content id until the
-     * queue is cleared.
+     * queue is cleared or a failure drops the entries of that content id.
      */
     private synchronized void addToQueue(TaskDefinition taskDefinition)
     {
@@ -281,16 +310,24 @@
 
 
     /**
-     * Walks the queue from the front on each call. The first entry without a task is created and
-     * started, and the method returns. A task in state 1 is still running, so the method also
-     * returns. State 2 counts as an error, and any other state is passed over as done. Only when
-     * the loop completes does the update end: [zip done, migration error] leads to
-     * updateFinishedWithError, and an empty queue goes straight to updateFinished.
+     * First drops the content id of every task in state 2, which means error, then walks the rest
+     * of the queue from the front. The first entry without a task is created and started, and the
+     * method returns. A task in state 1 is still running, so the method also returns. Any other
+     * state is passed over as done. Only when the loop completes does the update end: a recorded
+     * failure leads to updateFinishedWithError, and without one, even with an empty queue, it goes
+     * to updateFinished.
      */
     public synchronized void startNextStep()
     {
         FMSLog.i("DMPUpdateQueue::startNextStep()");
-        int errorCount = 0;
+        // loop over a copy, because dropFailedContent changes the queue
+        for (TaskDefinition taskDefinition : new ArrayList<>(queue))
+        {
+            if (taskDefinition.task != null && taskDefinition.task.getState() == 2)
+            {
+                dropFailedContent(taskDefinition);
+            }
+        }
         for (TaskDefinition taskDefinition : queue)
         {
             if (taskDefinition.task == null)
@@ -317,16 +354,10 @@
                 return;
             }
             
-            // count all errors, this will tell us if any of the tasks failed
-            if (taskDefinition.task.getState() == 2)
-            {
-                errorCount += 1;
-                
-            }
-            taskDefinition.task.getState();
-        }
-        // finish with error if any task failed
-        if (errorCount == 0) {
+            // failed tasks were dropped above, so this one is done
+        }
+        // finish with error if any content id failed
+        if (failedTasks.isEmpty()) {
             updateFinished();
         } else {
             updateFinishedWithError();
@@ -335,8 +366,8 @@
 
 
     /**
-     * When there is an error just stop all tasks and cleanup. 
-     * No further work will be done after error happens.
+     * Error path: clears the queue and notifies the listener without marking the update done.
+     * Called once no other content id has work left, or when an unknown task reports an error.
      */
     public void updateFinishedWithError() {
         FMSLog.i("DMPUpdateQueue::updateFinishedWithError()");
@@ -448,9 +479,38 @@
     @Override
     public void onTaskFinishedWithError(DMPUpdateTask task) 
     {
-        // One failed task ends the whole update, and the remaining entries are never started
-        // because the queue is cleared.
-        updateFinishedWithError();
+        // Other content ids go on while they have work left. A task the queue does not know cannot
+        // be tied to a content id, so its error ends the whole update.
+        if (!recordFailure(task) || !hasWorkLeft())
+        {
+            updateFinishedWithError();
+            return;
+        }
+        DMPApplication.getInstance().queueRunnable(() -> {
+            startNextStep();
+        });
+    }
+
+    /**
+     * Drops the content id that the failed task belongs to. Returns false if the task belongs to
+     * neither a queued entry nor an already recorded failure.
+     */
+    private synchronized boolean recordFailure(DMPUpdateTask task)
+    {
+        Optional<TaskDefinition> queuedTask = queue.stream()
+            .filter(t -> t.task == task)
+            .findFirst();
+        queuedTask.ifPresent(this::dropFailedContent);
+        // startNextStep may have recorded the failure before this callback arrived
+        return failedTasks.stream().anyMatch(t -> t.task == task);
+    }
+
+    /**
+     * True while any entry is waiting to be started or has a running task (state 1).
+     */
+    private synchronized boolean hasWorkLeft()
+    {
+        return queue.stream().anyMatch(t -> t.task == null || t.task.getState() == 1);
     }
 
     @Override public void onTaskStarted(DMPUpdateTask task)
